The manager lets the app switch the camera, mute the microphone and toggle local video, but it cannot choose whether call audio plays through the loudspeaker or the earpiece/headset, or ask which is active. Video calls usually need a speaker toggle in the UI. Please add both, behaving like camera switching: an immediate result, and safe to call before the engine exists.

Today almost every command here is null-guarded and queued to the engine thread. Only switchCamera differs: it returns -1 when engineThread is null or its getRtcEngine() returns null, and otherwise calls the engine directly on the caller's thread and returns the engine's int result. Nothing touches audio routing. An app that wants a speaker button has to reach past the manager to the engine, which the manager exists to hide.

I model the new operations on switchCamera rather than on the queued commands like setAudioMuted. A speaker toggle wants a return code, and a query like "is the speaker on?" is useless if it is only posted to another thread, because the caller needs the answer now. The class already accepts this direct-call pattern for switchCamera, so audio routing fits next to it. The setter returns the engine's own code from setEnableSpeakerphone, and the query returns the engine's isSpeakerphoneEnabled. Both come from the RtcEngine class the file already imports. getRtcEngine() probably returns that same RtcEngine type, since switchCamera is called on its result. I read getRtcEngine() once into a local instead of twice as in the nested ternary. The engine can be destroyed on the engine thread between two reads, so one read avoids a null dereference. I leave switchCamera's own shape alone, because changing it is not part of this request.

The edge cases mirror switchCamera. With no engine thread, which happens when the context was already collected, or before initAppId has created the engine, the setter returns -1 and the query returns false. False is the only neutral answer a boolean query can give, and it matches the fact that no audio is being routed yet. After destroyEngine, getRtcEngine() probably yields null again, so both fall back to -1 and false until a new initAppId. No listener callback is involved. The existing setters, setListener and event forwarding keep working exactly as before.

The header comment at the top says commands are passed to the engine thread and run on its Looper. With a second direct-call path that is no longer the whole story, so I extend it to name camera switching and speakerphone routing as the operations that call the engine on the caller's thread. The new methods get doc comments in the same style as switchCamera.

For examples: before this change, a manager built with a live context but no initAppId call has no way to ask about routing. Afterwards, setSpeakerphoneEnabled(true) on that manager returns -1 and isSpeakerphoneEnabled() returns false. Once initAppId has run and the engine thread has created the engine, setSpeakerphoneEnabled(true) returns whatever setEnableSpeakerphone returns, and isSpeakerphoneEnabled() reports the engine's state. A test should pin the -1/false results before initialization and after destroyEngine. With a mocked engine, it should also check that the setter's argument and return value pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bridges app code and the RTC engine in both directions. Commands are null-guarded here and
- * passed to an RtcEngineThread started in the constructor, which runs them on its own Looper.
+ * passed to an RtcEngineThread started in the constructor, which runs them on its own Looper;
+ * camera switching and speakerphone routing are the exception and call the engine directly on the
+ * caller's thread.
  * Engine events come back here because initAppId passes this object as the event handler. Some
  * events are reposted to the main thread as task objects that read listenerRef; others call the
  * listener directly on the engine's callback thread. Until initAppId has run and the engine
@@ -89,6 +91,33 @@
                 -1 :
                 engineThread.getRtcEngine().switchCamera()
         );
+    }
+
+    /**
+     * Routes audio output to the speakerphone (true) or the earpiece/headset (false). Like
+     * switchCamera it runs on the caller's thread and returns -1 when there is no thread or no
+     * engine yet; otherwise it returns the engine's result.
+     */
+    public final int setSpeakerphoneEnabled(boolean enabled)
+    {
+        if (engineThread == null)
+            return -1;
+
+        RtcEngine engine = engineThread.getRtcEngine();
+        return(engine == null ? -1 : engine.setEnableSpeakerphone(enabled));
+    }
+
+    /**
+     * Reports false when there is no thread or no engine yet; otherwise asks the engine on the
+     * caller's thread.
+     */
+    public final boolean isSpeakerphoneEnabled()
+    {
+        if (engineThread == null)
+            return false;
+
+        RtcEngine engine = engineThread.getRtcEngine();
+        return engine != null && engine.isSpeakerphoneEnabled();
     }
 
     /**
